A match entity forgets its match as soon as it is saved. Its save and load hooks store nothing, so after a chunk reload or a server restart the entity comes back with no match. While the cloud session is online, the next server tick then discards it, even if its match is still running. We need entities to remember which match they belong to across saves and reattach to that match after loading. Entities whose match is gone or has ended should still be removed as they are today. Saves that hold no match reference must keep loading as before.

Today the entity holds its match only in the in-memory `match` field, which `setMatch` fills. The read hook `m_7378_` and the write hook `m_7380_` are both empty, and the field comment admits it: a reloaded entity has no match. On every server tick `m_8119_` calls `validateMatch`. When the cloud session is online, that method removes the entity if `match` is null, if `GameManager` no longer knows the match id, or if the state is `POST_GAME`. So any entity that survives a save cycle hits the `match == null` branch, logs the "Failed to load match" line and is discarded, whether or not its game is still alive.

The cause is that no link to the match exists in the saved data. The session object cannot be stored, but its id can. `validateMatch` already looks matches up with `GameManager.getInstance().getGameById(this.match.getId())`, and the comment there says it finds the match by its UUID. So the id is a UUID, and the manager can turn it back into a session. The job is to persist that UUID and resolve it again after loading.

I keep a second field, `matchId`, beside `match` instead of deriving the id from `match` at save time. The reason is the offline case. When the cloud session is offline, `validateMatch` skips all checks and keeps entities that have no match. If I only wrote `match.getId()`, an entity loaded while offline would have no session yet. It would then save nothing the next time round, and the reference would be lost for good. Holding the raw id separately means the entity writes back exactly what it read until something resolves it. `setMatch` keeps both fields in step: it stores the session and its `getId()`, or clears both when passed null.

Resolution is lazy, in a small `resolveMatch` helper. If `match` is null, an id is known and we are not on the client, it asks `GameManager` for that id and caches the result in `match`. I call it at the start of the online branch of `validateMatch`, so the existing three-way check runs against the resolved session. I also route `getMatch` through it, so code that asks for the match right after a load gets the reattached session rather than null. I considered resolving eagerly inside the read hook. Chunk loading can happen before the game manager has rebuilt its sessions, though, and a lookup that fails there would have to be retried anyway. A lazy lookup on demand covers both moments.

The client guard in `resolveMatch` mirrors the `!SoldaFen.isClientSide()` guard already in `validateMatch`. Client copies of the entity are not built from this NBT, so `matchId` stays null there and the helper never touches `GameManager`. The guard is cheap and states the intent.

For the stored format I add a single UUID entry under the key "MatchId", written with `m_128362_` and read back with `m_128403_` / `m_128342_`, the `CompoundTag` UUID helpers. Old saves have no such key. The read hook then sets `matchId` to null, which matches today's behaviour exactly, so existing worlds load as before. The write hook only emits the key when an id is known, so entities that never had a match produce the same empty tag as now. The read hook also resets `match` to null, so a stale session from before the load can never shadow the freshly read id.

The removal rules do not change. After resolution, an entity whose match is missing from `GameManager` is still discarded, and so is one whose match is in `POST_GAME`. An entity that never had a match and runs while online is also still discarded. The log text and the acceptance of `IDLE` stay as they are. The only entities that now survive are those whose saved id still names a live match, which is the point. I adjust the comments that the change makes false: the field comment about reloads, the offline remark in `validateMatch`, and the javadoc of the read and write hooks and of `getMatch`.

Take an example. An entity joins match X and is saved while X is running. After a reload with the cloud session online, the present lines see `match == null` on the first tick, log, and call `m_146870_`. With the new lines the read hook sets `matchId` to X and leaves `match` null. The first tick's `resolveMatch` gets X's session from `GameManager`, the state is not `POST_GAME`, and the entity stays. Now take the same save reloaded after X has been removed from the manager. `resolveMatch` returns null, `match` stays null, and the entity is discarded just as today.

The offline case works like this. An entity is saved with match X, loaded while offline, and saved again. Today the first save already held nothing. With the change, the offline tick skips resolution and checks, the write hook writes X back, and once the server is online the entity can still find its match.

`VehicleEntity` extends this class and overrides `m_7378_`, `m_7380_` and `m_8119_`. It calls `super.m_8119_()`, so validation and resolution reach vehicles. Whether its read and write overrides call super still has to be checked. If they do not, vehicles will not persist the id until they forward to these hooks. Nothing in this class can force that without changing the hook signatures, which I keep as they are. I also expose `getMatchId` so subclasses and other code can tell "never had a match" from "has a match that isn't resolved yet".

A test should pin down a few things. A write followed by a read of a tag round-trips the id. A tag without the key yields a null `matchId` and null `getMatch`. After a read, `getMatch` on the server returns the manager's session for that id. `setMatch(null)` clears the id, so nothing is written afterwards. An ended or unknown match still leads to the entity being discarded on the online tick.

@@ -6,6 +6,8 @@
 
 import com.cyvovia.soldafen.SoldaFen;
 import com.cyvovia.soldafen.server.ServerCloudSession;
+
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,10 +25,22 @@
 public class MatchEntity extends Entity
 {
     /**
-     * Null until setMatch is called. The read method restores nothing, so a reloaded entity has no
-     * match.
+     * NBT key under which the id of the associated match is stored.
+     */
+    private static final String MATCH_ID_TAG = "MatchId";
+
+    /**
+     * Null until setMatch is called or the match is resolved from the saved id. A reloaded entity
+     * only knows its match id until the match is looked up again.
      */
     protected GameSession<?, ?, ?, ?> match;
+
+    /**
+     * Id of the associated match. Kept across saves so a reloaded entity can find its match again,
+     * even while the session itself cannot be resolved yet.
+     */
+    @Nullable
+    protected UUID matchId;
 
     /**
      * Constructs a new MatchEntity instance.
@@ -52,9 +66,11 @@
     public void validateMatch()
     {
         // These checks run only off the client while the cloud session is online. Offline, an
-        // entity with no match is kept.
+        // entity with no match is kept, together with its saved match id.
         if (!SoldaFen.isClientSide() && ServerCloudSession.getInstance().isOnline())
         {
+            // Reattach a reloaded entity to its match before checking it
+            this.resolveMatch();
             // The GameManager must still find the match by its UUID, unlike MatchMob, which only
             // checks the state. IDLE is accepted here.
             if (this.match == null || GameManager.getInstance().getGameById(this.match.getId()) == null || this.match.getState() == GameState.POST_GAME)
@@ -66,13 +82,39 @@
     }
 
     /**
-     * Retrieves the match associated with this entity.
+     * Looks up the match by the saved id if no session is associated yet. Does nothing on the client.
      *
-     * @return The associated GameSession, or null if no match is associated.
+     * @return The associated GameSession, or null if none could be found.
+     */
+    @Nullable
+    protected GameSession<?, ?, ?, ?> resolveMatch()
+    {
+        if (this.match == null && this.matchId != null && !SoldaFen.isClientSide())
+        {
+            this.match = GameManager.getInstance().getGameById(this.matchId);
+        }
+        return this.match;
+    }
+
+    /**
+     * Retrieves the match associated with this entity, resolving it from the saved id if needed.
+     *
+     * @return The associated GameSession, or null if no match is associated or it cannot be found.
      */
     public GameSession<?, ?, ?, ?> getMatch()
     {
-        return this.match;
+        return this.resolveMatch();
+    }
+
+    /**
+     * Retrieves the id of the match associated with this entity.
+     *
+     * @return The match id, or null if the entity belongs to no match.
+     */
+    @Nullable
+    public UUID getMatchId()
+    {
+        return this.matchId;
     }
 
     /**
@@ -83,31 +125,34 @@
     public void setMatch(@Nullable GameSession<?, ?, ?, ?> match)
     {
         this.match = match;
+        this.matchId = match != null ? match.getId() : null;
     }
 
     @Override
     protected void m_8097_() {}
 
     /**
-     * Reads nothing from the provided CompoundTag.
+     * Reads the id of the associated match from the provided CompoundTag. The session itself is
+     * looked up later, when the match is first needed.
      *
      * @param compoundTag The tag containing the entity's data.
      */
     @Override
     protected void m_7378_(@Nonnull CompoundTag compoundTag)
     {
-
+        this.match = null;
+        this.matchId = compoundTag.m_128403_(MATCH_ID_TAG) ? compoundTag.m_128342_(MATCH_ID_TAG) : null;
     }
 
     /**
-     * Writes nothing to the provided CompoundTag.
+     * Writes the id of the associated match, if any, to the provided CompoundTag.
      *
      * @param compoundTag The tag to save the entity's data.
      */
     @Override
     protected void m_7380_(@Nonnull CompoundTag compoundTag)
     {
-
+        if (this.matchId != null) compoundTag.m_128362_(MATCH_ID_TAG, this.matchId);
     }
 
     @Override
